When binding the X5 web content layout fails, the errors say too little. A missing child reports only a field name, with no layout or root view. Calling inflate with attachToParent set and no parent gives a bare NullPointerException from addView. Both should say what went wrong and where.

Today `bind` looks up the four children in a fixed order. When one lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `missingId`. The message holds only a field name such as "wvWebView". It does not say which layout the binding expected, and it does not say what kind of view was searched. Those are the two facts a developer needs when the wrong view has been handed to `bind`. In the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with an NPE that has no message. The comment above admits only the false case is usable, but nothing at runtime says so.

I keep the existing message as the prefix and append the layout name and the root's class name. Anything that matches on the start of the text still matches. The exception type stays NullPointerException in both places, so callers catching it see no difference beyond the text. I write the layout name as a literal instead of resolving it through the root's resources. A resource lookup inside an error path could throw on its own, and the literal is already implied by `R.layout.activity_x5_webcontent` in `inflate`. For the null parent I add an explicit check before `addView`. It runs after inflation, exactly where the failure happens today, so the order of effects is unchanged.

Examples. Suppose `bind` receives a FrameLayout that contains every child except the web view. Today the message is "Missing required view with ID: wvWebView". It becomes "Missing required view with ID: wvWebView in layout activity_x5_webcontent, searched from root android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws a NullPointerException reading "attachToParent is true but parent is null for activity_x5_webcontent" instead of one with no message.

The `inflate` comment needs a small update so it describes the new failure. A test should check that the missing-view message still starts with the old prefix and names the root class. It should also check that the null-parent case throws NullPointerException with the new message.

@@ -64,9 +64,14 @@
   public static ActivityX5WebContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater, so the view is attached only by addView
-    // below. With a null parent, only the false case is usable.
+    // below. With a null parent, only the false case is usable; the true case fails with a
+    // NullPointerException that says so instead of a bare one from addView.
     View root = inflater.inflate(R.layout.activity_x5_webcontent, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_x5_webcontent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -111,7 +116,10 @@
           prbWebLoadProgress, ttvLibNavigationBar, wvWebView);
     }
     // Only the label break reaches this line, and missingId then names the lookup that came back
-    // null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null. The message also names the layout and the class of the root that was searched, so a
+    // caller that passed the wrong view can tell which binding failed and on what.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_x5_webcontent, searched from root ")
+        .concat(rootView.getClass().getName()));
   }
 }
